Most screens now compose requests with RxJava, but liking, rekeing, commenting, following, blocking and reporting are still only reachable through callback methods. Only the follower list has an Observable form. Screens that want to chain these calls have to wrap callbacks by hand or mix both styles.

I want Observable forms of these endpoints, with exactly the same paths, query keys and bodies, so the server sees identical requests. The existing callback methods must stay as they are, and the mock service that implements this interface must keep compiling without changes.

Today the social part of this interface is almost entirely callback-based. like and unlike post an empty JSONObject to /likes/{activity_id} and /likes/{activity_id}/unlike and report through a Callback of LikeResponse. getRekes, getLikes, getComments, postComment, deleteComment and reportComment follow the same pattern, and so do the follow, unfollow, block, unblock and report endpoints. The one exception is getFollowerList, which already has an "Observable twin of the callback getFollowerList above, with the same path and queries". That twin shows the style the codebase is moving toward, but it was added for a single endpoint only.

The obvious move is to give each callback method an Observable overload next to it, as getFollowerList and findFriends already have. That breaks the build, though. MockApiService is a concrete class declared as implementing ApiService, and it overrides methods such as blockUser, deleteComment and createLocation. Every new abstract method on ApiService would be one more method MockApiService fails to implement. The task requires it to keep compiling untouched, so ApiService itself cannot gain methods.

Default methods would get around the compile problem, but they do not fit here. A Retrofit 1 proxy intercepts every interface method, so a default body would never run as written. The Android toolchain this project targets is also unlikely to accept them. Converting the existing callback methods to Observable is not an option either. PostDetailView calls deletePost with a Callback of MessageResponse, FollowRequestsFragment calls answerFollowRequest with a Callback, and those calls must keep working.

What remains is a second Retrofit interface declared as a member of ApiService. A member interface is implicitly public and static. Retrofit 1 only requires that the class handed to create is an interface and extends no other interface, so create(ApiService.SocialService.class) builds a separate proxy. Because nested types are not methods, ApiService's own proxy and MockApiService are unaffected. I am keeping it inside this file rather than in a new top-level file because each Observable method should sit in the same source as its callback counterpart. Then a path change to one is visibly a path change to the other. The member interface must not extend ApiService, because Retrofit 1 would refuse to build a proxy for it.

The new interface repeats, for each covered endpoint, the verb, path, path names, query keys and body of the callback method of the same name, and drops the trailing Callback. It covers getPost, deletePost, reportPost, updatePost, rekePost, like, unlike, getRekes, getLikes, postComment, getComments, deleteComment, reportComment, getFollowRequestsList, answerFollowRequest, follow, unfollow, getFollowingList, blockUser, unblockUser and reportUser. Reusing the method names is deliberate: someone moving a screen from one style to the other only changes the receiver and the delivery, not the name. Since the methods live in a different interface, the names cause no overload clashes with ApiService.

The return types mirror the callback type parameters exactly. like and unlike give Observable of LikeResponse, the list endpoints give Observable of UsersResponse, and getComments gives CommentsResponse. getFollowRequestsList gives Observable of List of User, which Retrofit resolves from the full generic return type just as it does for getEmojis. rekePost keeps the Multipart annotation and its single feed_details part, because the server accepts that request as multipart today, and changing the encoding would change the protocol. getFollowerList is left out because its Observable twin already exists on ApiService.

Here is an example. Today like("123", new JSONObject(), callback) sends POST /likes/123 immediately and delivers a LikeResponse to the callback. With the companion, like("123", new JSONObject()) on the new proxy builds the same POST /likes/123 with the same converter-serialized body. It sends nothing until something subscribes and sends once per subscription, as the comment on getProMemberPayments already states for every Observable here.

A second example is getRekes("9", 20, null). Today that builds /rekes/9/list?limit=20, because before_user_id is dropped when null as the existing comment says, and the result arrives through a Callback of UsersResponse. The companion getRekes("9", 20, null) builds the same URL and emits the UsersResponse to its subscriber instead.

The edge cases are the same as on the callback side, because the parameter types are identical. Primitive limit and offset are always sent. Nullable String queries such as before_user_id and before_date_time drop out of the URL when null. A null path value makes Retrofit throw rather than send. The companion declares the same primitive types, so it cannot accidentally make a parameter optional or mandatory in a way the callback side does not.

Threading is the one real behavioural difference for callers. The callback methods hand results back on Retrofit's callback executor. The Observable methods leave scheduling to the subscriber. Existing Observable callers such as StoryViewsFragment already add subscribeOn(Schedulers.io()), so new callers will probably do the same and pick their own observeOn. That belongs at the call sites, not here.

The documentation has to follow. The interface-level comment gets a sentence explaining that the Observable forms live in a member interface, and why, so nobody later adds overloads to ApiService and breaks the mock. Each callback method that gains a companion gets a short pointer in its comment, in the same "Observable form ..." phrasing as the existing twin comments, so a reader finds the other shape from either side. The comment on the Observable getFollowerList stays true as written.

Nothing that a server, saved data or an existing caller relies on changes. No path, query key, body type or encoding differs from the callback counterpart. ApiService keeps exactly its current methods, so every current call site and MockApiService compile as before. The base URL constants are shared because the member interface sees them, and callers build the companion with the same RestAdapter they already use for ApiService.

A test should build both proxies on one RestAdapter against a recording client and call each pair with the same arguments, for example like("123", ...), getRekes("9", 20, null) and getComments with a non-null date. It should assert that the method, the URL and the body bytes match. It should also assert that creating the companion proxy succeeds, which pins down that it extends nothing. A further check subscribes to the companion call and confirms that no request is recorded before subscription and exactly one after.

@@ -105,7 +105,10 @@
 
 /**
  * Retrofit builds a proxy only for an interface, and it rejects at run time any method that does
- * not carry exactly one HTTP verb annotation, so every new endpoint needs one.
+ * not carry exactly one HTTP verb annotation, so every new endpoint needs one. Observable forms of
+ * the callback-only post, comment, follow, block and report endpoints live in the member
+ * interface SocialService at the end rather than as overloads here, so implementations of this
+ * interface do not have to grow with them.
  */
 public interface ApiService {
 
@@ -440,6 +443,7 @@
 
     /**
      * Reads a single item but still returns a PostsResponse, the same wrapper the feed lists use.
+     * The Observable form of this and the post calls below is declared in SocialService.
      */
     @GET("/feed/item/{activity_id}")
     void getPost(@Path("activity_id") String postId, Callback<PostsResponse> callback);
@@ -517,7 +521,7 @@
 
     /**
      * Deletion here uses POST to its own path, with an empty body object, rather than the DELETE
-     * verb.
+     * verb. SocialService declares the same request, and the report request below, as Observables.
      */
     @POST("/deletefeed/{post_id}")
     void deletePost(@Path("post_id") String postId, @Body JSONObject emptyBody, Callback<MessageResponse> callback);
@@ -526,20 +530,23 @@
     void reportPost(@Path("post_id") String id, @Body JSONObject emptyBody, Callback<MessageResponse> callback);
 
     /**
-     * PUT on the same path that getPost reads with GET; the reply is a PostsResponse.
+     * PUT on the same path that getPost reads with GET; the reply is a PostsResponse. Observable
+     * form in SocialService.
      */
     @PUT("/feed/item/{activity_id}")
     void updatePost(@Path("activity_id") String postId, @Body PostBody body, Callback<PostsResponse> callback);
 
     /**
      * Multipart with a single converter-serialized part, mirroring createPost without any file.
+     * The Observable form in SocialService keeps the multipart encoding.
      */
     @Multipart
     @POST("/repostfeed/{post_id}")
     void rekePost(@Path("post_id") String postId, @Part("feed_details") FeedDetails post, Callback<RekePostResponse> callback);
 
     /**
-     * Like and unlike share the same path prefix and both report back through LikeResponse.
+     * Like and unlike share the same path prefix and both report back through LikeResponse; both
+     * have Observable forms in SocialService.
      */
     @POST("/likes/{activity_id}")
     void like(@Path("activity_id") String postId, @Body JSONObject emptyBody, Callback<LikeResponse> callback);
@@ -549,7 +556,7 @@
 
     /**
      * limit is always sent, while before_user_id is dropped when null, so a caller can request the
-     * first page without a user id.
+     * first page without a user id. Observable forms of this and getLikes are in SocialService.
      */
     @GET("/rekes/{activity_id}/list")
     void getRekes(@Path("activity_id") String postId, @Query("limit") int limit, @Query("before_user_id") String userId, Callback<UsersResponse> callback);
@@ -562,7 +569,7 @@
 
     /**
      * The date string is inserted into the query as given, URL-encoded, with no formatting done
-     * here.
+     * here. SocialService declares this and the other comment calls as Observables.
      */
     @GET("/comments/{activity_id}/list")
     void getComments(@Path("activity_id") String postId, @Query("limit") int limit, @Query("before_date_time") String isoDate, Callback<CommentsResponse> callback);
@@ -631,7 +638,8 @@
     void getFollowRequestsList(Callback<List<User>> callback);
 
     /**
-     * The answer to a follow request is sent as a JSON body rather than in the path.
+     * The answer to a follow request is sent as a JSON body rather than in the path. This, the
+     * request list above, and follow and unfollow below have Observable forms in SocialService.
      */
     @POST("/answerfollowrequest")
     void answerFollowRequest(@Body AnswerFollowRequestBody body, Callback<AnswerFollowRequestResponse> callback);
@@ -645,7 +653,7 @@
 
     /**
      * Offset-based paging with limit and offset, unlike the cursor-style before_user_id used by
-     * the like and reke lists.
+     * the like and reke lists. The Observable form of this list is in SocialService.
      */
     @GET("/followinglist/{user_id}")
     void getFollowingList(@Path("user_id") String userId, @Query("limit") int limit, @Query("offset") int offset, Callback<UsersResponse> callback);
@@ -667,6 +675,7 @@
 
     /**
      * Unblock posts to a sub-path of the block endpoint and returns the same BlockResponse type.
+     * Block, unblock and reportUser have Observable forms in SocialService.
      */
     @POST("/blockuser/{user_id}/unblock")
     void unblockUser(@Path("user_id") String userId, @Body JSONObject emptyBody, Callback<BlockResponse> callback);
@@ -795,4 +804,99 @@
     @POST("/sendapns")
     void sendChatNotification(@Body ChatNotificationBody body, Callback<MessageResponse> callback);
 
+    /**
+     * Observable companion to the callback-only post, comment, follow, block and report endpoints
+     * above. It is a separate interface rather than extra overloads on ApiService, so existing
+     * implementations of ApiService keep compiling; a RestAdapter builds it on its own with
+     * create(ApiService.SocialService.class), against the same base URL as ApiService. It must not
+     * extend ApiService, because Retrofit 1 refuses interfaces that extend others. Every method
+     * declares the same verb, path, query keys and body as its callback counterpart of the same
+     * name, so the server sees identical requests; each request is sent once per subscription.
+     */
+    interface SocialService {
+
+        @GET("/feed/item/{activity_id}")
+        Observable<PostsResponse> getPost(@Path("activity_id") String postId);
+
+        @POST("/deletefeed/{post_id}")
+        Observable<MessageResponse> deletePost(@Path("post_id") String postId, @Body JSONObject emptyBody);
+
+        @POST("/reportfeed/{post_id}")
+        Observable<MessageResponse> reportPost(@Path("post_id") String id, @Body JSONObject emptyBody);
+
+        @PUT("/feed/item/{activity_id}")
+        Observable<PostsResponse> updatePost(@Path("activity_id") String postId, @Body PostBody body);
+
+        /**
+         * Stays multipart like the callback rekePost, with FeedDetails serialized into the single
+         * feed_details part.
+         */
+        @Multipart
+        @POST("/repostfeed/{post_id}")
+        Observable<RekePostResponse> rekePost(@Path("post_id") String postId, @Part("feed_details") FeedDetails post);
+
+        @POST("/likes/{activity_id}")
+        Observable<LikeResponse> like(@Path("activity_id") String postId, @Body JSONObject emptyBody);
+
+        @POST("/likes/{activity_id}/unlike")
+        Observable<LikeResponse> unlike(@Path("activity_id") String postId, @Body JSONObject emptyBody);
+
+        /**
+         * limit is always sent, while before_user_id is dropped when null, as in the callback
+         * form.
+         */
+        @GET("/rekes/{activity_id}/list")
+        Observable<UsersResponse> getRekes(@Path("activity_id") String postId, @Query("limit") int limit, @Query("before_user_id") String userId);
+
+        @GET("/likes/{activity_id}/list")
+        Observable<UsersResponse> getLikes(@Path("activity_id") String postId, @Query("limit") int limit, @Query("before_user_id") String userId);
+
+        @POST("/comments/{activity_id}")
+        Observable<CommentResponse> postComment(@Path("activity_id") String postId, @Body CommentBody body);
+
+        /**
+         * before_date_time is sent as given and dropped when null, as in the callback form.
+         */
+        @GET("/comments/{activity_id}/list")
+        Observable<CommentsResponse> getComments(@Path("activity_id") String postId, @Query("limit") int limit, @Query("before_date_time") String isoDate);
+
+        @POST("/comments/{activity_id}/delete")
+        Observable<MessageResponse> deleteComment(@Path("activity_id") String postId, @Body JSONObject emptyBody);
+
+        @POST("/comments/{comment_id}/report")
+        Observable<MessageResponse> reportComment(@Path("comment_id") String commentId, @Body JSONObject emptyBody);
+
+        /**
+         * Converted straight into a List of User, like the callback form.
+         */
+        @GET("/followrequestlist")
+        Observable<List<User>> getFollowRequestsList();
+
+        @POST("/answerfollowrequest")
+        Observable<AnswerFollowRequestResponse> answerFollowRequest(@Body AnswerFollowRequestBody body);
+
+        @POST("/follow/{user_id}")
+        Observable<FollowResponse> follow(@Path("user_id") String userId, @Body JSONObject emptyBody);
+
+        @POST("/unfollow/{user_id}")
+        Observable<UnfollowResponse> unfollow(@Path("user_id") String userId, @Body JSONObject emptyBody);
+
+        /**
+         * The follower list already has an Observable twin on ApiService, so only the following
+         * list is declared here.
+         */
+        @GET("/followinglist/{user_id}")
+        Observable<UsersResponse> getFollowingList(@Path("user_id") String userId, @Query("limit") int limit, @Query("offset") int offset);
+
+        @POST("/blockuser/{user_id}")
+        Observable<BlockResponse> blockUser(@Path("user_id") String userId, @Body JSONObject emptyBody);
+
+        @POST("/blockuser/{user_id}/unblock")
+        Observable<BlockResponse> unblockUser(@Path("user_id") String userId, @Body JSONObject emptyBody);
+
+        @POST("/reportuser")
+        Observable<ReportResponse> reportUser(@Body ReportUserBody body);
+
+    }
+
 }
